Meta records the target platform as free text, and the rule for reading it (a string containing "WIN32", "QNX" or "LINUX") exists only in a comment. Code holding a Meta therefore has to repeat the substring match itself, and a misspelled platform goes unnoticed.

Meta should be able to answer whether its platform text names Windows, QNX or LINUX, and whether it names any supported platform at all. An unset platform names none. The console printout should also end with a line giving the matched platforms, or "none". Stored values and existing accessors must behave as today.

Today the platform in Meta is just a string. getMyPlatform returns it and setMyPlatform stores whatever it receives. The only statement of what the string means is a block comment above the fields, which says that a string containing "WIN32" is Windows, one containing "QNX" is QNX and one containing "LINUX" is LINUX. Nothing executable in the class applies that rule.

The cost falls on whoever holds the object. The code generator hands getMyPlatform() to the header generator as raw text, so any decision about the target is probably made there by matching substrings again. That still has to be checked, but a rule that lives in a comment invites each consumer to write its own version. The class that owns the value and documents the rule is the right place to apply it.

The approach is to turn the comment into three public constants, WINDOWS, QNX and LINUX, holding exactly the texts the comment lists, and to build the queries isWindows, isQnx and isLinux on them. A fourth, isSupportedPlatform, is true when any of the three is. The constants take the comment's place, so the list of supported platforms and the code that uses it cannot drift apart. The constructor's parameter description points at "the List below", so it has to name the constants instead.

I consider replacing the string with a single platform code, which the X, Y and Z labels in the comment almost suggest. I decide against it for two reasons. The rule is "containing", so one string can satisfy more than one entry, and a single code would force an order of precedence that nothing here defines. Callers also depend on getMyPlatform returning the original text, so the string has to stay in any case.

I also don't want to keep the answers in extra fields. They would have to be refreshed wherever myPlatform is assigned, and one forgotten assignment would leave a stale answer. Working them out from myPlatform on each call costs a short substring search and is always in step with setMyPlatform. Rejecting unknown text in the setter is another option, but the parser feeds its current token straight into that setter, and a new exception there would change what it gets today. The setter keeps accepting anything and its description points at isSupportedPlatform for those who want to check.

Null needs care. The field has no initial value in its declaration, and the parser creates a Meta with no arguments before it calls the setters, so a platform that has not been set yet is a normal state. The shared helper platformContains tests for null first and answers false, which makes all four queries false rather than throwing. An empty string gives the same answers without special handling, since none of the three texts occurs in it.

Matching stays case-sensitive. The comment gives the texts in capitals and says nothing about ignoring case, so "win32" counts as unsupported. Widening the rule would be a separate decision, and doing it here could make Meta disagree with matching done elsewhere. I use indexOf for the search, which fits the plain style of the class.

Take a Meta whose platform is "WIN32_X86" and whose library is "timer". Under the present lines the only thing to ask for is the text itself, and printMe writes "My Platform: WIN32_X86" and "My Library: timer". Under the new lines those two outputs are the same, isWindows and isSupportedPlatform return true, isQnx and isLinux return false, and printMe adds "Matched Platforms: Windows". With "WIN32;QNX" both isWindows and isQnx are true and the added line reads "Matched Platforms: Windows QNX".

Now take "SOLARIS". Today it is stored and printed like any other value, with no hint that it is outside the supported set. Afterwards it is still stored and returned unchanged, but isSupportedPlatform returns false and the printout ends with "Matched Platforms: none". A null platform still prints "My Platform: null" and likewise ends with "none".

The additional printout line is the one change an existing caller can notice. I put it after the library line so the two present lines keep their text and their order, and anything reading just those from the top is unaffected. The description of printMe gains a sentence about it. The class description also needs to mention that the platform is kept as given and can be interpreted, since that becomes part of its job.

A test should pin each of the three texts alone and inside longer strings, a string naming two platforms, an unknown name, a lower-case name, an empty string and null. It should also call setMyPlatform twice on the same object, first with a QNX string and then with a LINUX one, and check that the answers follow the second value. Finally it should confirm that getMyPlatform returns the exact text that was passed in, and that the printout keeps its first two lines and ends with the expected third.

@@ -3,6 +3,8 @@
 /**
  * This class holds all the metaData that is used throughout a an auto generated file. 
  * This meta data consists of the Library Name and the platform the generated file targets.
+ * The platform is kept as the text it was given. This class can also tell which of the
+ * supported platforms (Windows, QNX, LINUX) that text names.
  * 
  */
 
@@ -18,7 +20,7 @@
   
   /**
   * This constructor is used to set all of the "Meta" internal variables to incoming parameters specified during the creation of the object 
-  * @param myPlatform: A string representation of the platform in which the file will work on (see the List below for supported platforms) 
+  * @param myPlatform: A string representation of the platform in which the file will work on (see WINDOWS, QNX and LINUX for supported platforms) 
   * @param myLibrary: A string representation of the name of the library in which the files are being worked on
   * @param myClass: Not used
   */
@@ -39,6 +41,42 @@
   }
   
   /**
+  * Tells whether the "myPlatform" field names Windows
+  * @return true if the myPlatform field contains the WINDOWS text
+  */
+  public boolean isWindows()
+  {
+    return platformContains(WINDOWS);
+  }
+  
+  /**
+  * Tells whether the "myPlatform" field names QNX
+  * @return true if the myPlatform field contains the QNX text
+  */
+  public boolean isQnx()
+  {
+    return platformContains(QNX);
+  }
+  
+  /**
+  * Tells whether the "myPlatform" field names LINUX
+  * @return true if the myPlatform field contains the LINUX text
+  */
+  public boolean isLinux()
+  {
+    return platformContains(LINUX);
+  }
+  
+  /**
+  * Tells whether the "myPlatform" field names at least one supported platform
+  * @return false if the myPlatform field is null or names no supported platform
+  */
+  public boolean isSupportedPlatform()
+  {
+    return isWindows() || isQnx() || isLinux();
+  }
+  
+  /**
   * Get method for the string representation of the "myLibrary" field
   * @return myLibrary: A string representation of the myLibrary field
   */
@@ -52,7 +90,8 @@
   
   /**
   * Set method for the string representation of the "myPlatform" field
-  * @param curPlatform: A string representation that the myPlatform field will be changed to
+  * @param curPlatform: A string representation that the myPlatform field will be changed to.
+  * Any text is accepted, use isSupportedPlatform to check it
   */
   public void setMyPlatform(String curPlatform)
   {
@@ -72,10 +111,12 @@
   /**
   * This method accesses all of the internal variables and prints out their current values to the console. This method is similar to object.toString in java
   * where the caller can interpret all of the object to a string. 
+  * The last line gives the supported platforms that the "myPlatform" field names, or "none".
   */
   public void printMe(){
       System.out.println("My Platform: " + myPlatform);
       System.out.println("My Library: " + myLibrary);
+      System.out.println("Matched Platforms:" + listPlatforms());
   }
   
   /**
@@ -88,11 +129,29 @@
       
   }
   
-    /* Supported Platforms:
-      X = Windows: a meta string containing "WIN32".
-      Y = QNX: a meta string containing "QNX".
-      Z = LINUX: a meta string containing "LINUX".
-      */
+  //Supported Platforms: a meta string names a platform when it contains its text
+  public static final String WINDOWS = "WIN32";
+  public static final String QNX = "QNX";
+  public static final String LINUX = "LINUX";
+  
+  //A platform that is not set (null) names no supported platform
+  private boolean platformContains(String platformText)
+  {
+    return myPlatform != null && myPlatform.indexOf(platformText) >= 0;
+  }
+  
+  //Names of the matched platforms, each with a leading space
+  private String listPlatforms()
+  {
+    String names = "";
+    if (isWindows())
+      names = names + " Windows";
+    if (isQnx())
+      names = names + " QNX";
+    if (isLinux())
+      names = names + " LINUX";
+    return names.length() == 0 ? " none" : names;
+  }
   
   //Internal Variable Representation
   private String myPlatform;
